Visits whose map location is stored as a geo link, such as geo:24.7,46.6?z=15, come out with the scheme and link parameters stuck to the coordinates. Kitchen clients need clean numbers, so read such links as well, and keep plain "lat,lon" locations working as they do now.

Both latitude and longtude hand the raw location straight to StringUtils.csvLineToList and return the first or second item. That suits "24.7,46.6", but a geo link carries extra text around the pair. Assuming the list is simply the comma-separated parts, "geo:24.7,46.6?z=15" gives "geo:24.7" as latitude and "46.6?z=15" as longitude today, and neither is a number a map client can use. KitchenMaintenanceVisit passes the address's map location through these two methods into the attendance coordinates, so that text goes out with the visit.

I prefer to reduce the location to its coordinate text before the split, in one private helper that both methods call. Cleaning the items after the split would need one rule for the first item and another for the second, and the two could drift apart. Doing it in the subclasses would repeat the same work per visit type. With the helper, the example link becomes "24.7,46.6", so the results are "24.7" and "46.6".

The helper acts only when the trimmed location starts with the geo scheme, in any letter case. Everything else, null included, reaches csvLineToList exactly as it does now. For a geo link it cuts at the first ";" or "?", which covers both an uncertainty parameter and a zoom query. A third altitude value is harmless, since only the first two items are read. A link of the form "geo:0,0?q=..." yields "0" and "0", because I read only the coordinate part and do not interpret the search query.

One effect is worth knowing: KitchenMaintenanceVisit writes the location back as latitude, a comma and longitude, so a visit read from a geo link and then saved probably ends up with the plain pair. Tests should pin the plain pair, a link with each kind of suffix, an upper-case scheme, a link with altitude, and "geo:24.7", where latitude is "24.7" and longtude stays null.

@@ -71,7 +71,7 @@
     * list gives that item, and an empty or null list gives null.
     */
    public String latitude(String location) {
-      List<String> list = StringUtils.csvLineToList(location);
+      List<String> list = StringUtils.csvLineToList(coordinateText(location));
       if (ObjectChecker.isEmptyOrNull(list))
          return null;
       return list.get(0);
@@ -82,10 +82,22 @@
     * gives null.
     */
    public String longtude(String location) {
-      List<String> list = StringUtils.csvLineToList(location);
+      List<String> list = StringUtils.csvLineToList(coordinateText(location));
       if (ObjectChecker.isEmptyOrNull(list) || list.size() < 2)
          return null;
       return list.get(1);
+   }
+
+   /**
+    * Reduces a geo link to its coordinates: "geo:24.7,46.6?z=15" gives "24.7,46.6". Everything
+    * from the first ";" or "?" on is dropped, so a search query in the link is not read. Any other
+    * location, null included, comes back unchanged.
+    */
+   private static String coordinateText(String location) {
+      String scheme = "geo:";
+      if (location == null || !location.trim().regionMatches(true, 0, scheme, 0, scheme.length()))
+         return location;
+      return location.trim().substring(scheme.length()).split("[;?]", 2)[0];
    }
 
    public String getVisitDate() {
